Title, subtitle, navigation text and navigation icon set on a screen before it has a tool bar never reach the bar that is installed later, because the setters skip a missing bar. Screens that supply their own bar, and fragments that set the title early, therefore depend on call order. The last value given for each setting should show up as soon as the bar is installed, even when that value clears the setting. It should win over whatever the bar already carried. Settings nobody touched must stay as the bar has them, and calls made once a bar exists must behave as today.

The tool bar on this screen is optional and can arrive late. The field comment says toolActionBar is null unless needsToolBar returns true or setToolBar supplied one, and that every title and navigation setter does nothing while it is null. The code matches that: each setter checks toolActionBar for null and otherwise drops its argument. Once the bar arrives, nothing in the class still knows what was asked for.

The two ways a bar gets installed make this easy to hit. initToolBar inflates one when needsToolBar says so, and setToolBar takes one from the subclass. With setToolBar in particular, the subclass has to obtain its bar first, so any setter that runs before that point is lost. Fragments call setTitle on their host activity too, and unless it checks getToolBar() for null, a fragment does not know whether the host has installed its bar yet.

The title is probably the least affected, because both setTitle overloads also call super, and the support library most likely hands the activity title to a bar when it becomes the action bar. The subtitle, navigation text and navigation icon have no such second route here. Their methods consist of nothing but the guarded call, so an early value is simply gone.

Take a subclass that calls setSubtitle("Online") and then setToolBar(bar). Under the present lines the first call finds toolActionBar null and returns. The second stores the bar and calls setSupportActionBar, and the bar keeps whatever subtitle it had, perhaps none. With the new lines the first call stores "Online" in pendingToolBar. The second installs the bar and then calls setSubtitle("Online") on it, which is what the caller would have got by swapping the two calls.

The icon shows a subtler case. Suppose a bar comes with a back arrow from its own layout, and the screen calls setNavigationIcon(null) before handing it over, because it wants no arrow. Today the null is dropped and the arrow stays. Null is a real request here, as the parameter is marked @Nullable, so I can't use null to mean that nothing was asked. Each setting gets its own boolean. With hasNavigationIcon true and navigationIcon null, the bar receives setNavigationIcon(null). With hasNavigationIcon false, the bar's arrow is left alone.

I consider queuing the calls as small Runnable objects and replaying them in order. That reproduces call order exactly, but the queue grows without limit on a screen that never installs a bar and changes its title often, and each entry would hold on to its argument. Keeping only the last value per setting is bounded: a screen without a bar holds at most one title, one subtitle, one navigation text and one icon. Asking callers to set things only after installation isn't an answer either, since it leaves the order dependence where it is.

The cost of dropping the queue is that values are applied in a fixed order: title, subtitle, navigation text, navigation icon. If ToolActionBar lets text and icon influence each other, a caller who sets the icon first and the text second would get them the other way round. The two have separate setters, so they are probably independent, but that is worth checking in the widget.

Within one setting, the resource and value variants have to compete, because they describe the same thing. Calling setNavigationIconRes(42) and then setNavigationIcon(null) must end with no icon, and the reverse order must end with icon 42. So each variant clears the other's stored value. The resource id is kept as a nullable Integer, which means the id goes to the same int overload it would reach today, and no particular number has to stand for absence.

I keep navigation resource ids unresolved until a bar exists. A screen that never has a bar then does no lookup for them, as now. The title is different: super.setTitle(titleId) has to deal with the id anyway, so storing getText(titleId) adds no new kind of failure. It also means the state holder needs one title field instead of two. The platform probably routes the int overload through the CharSequence one, in which case the same text is just stored twice, which does no harm.

The stored values go in after setSupportActionBar, not before. Every direct setter call that finds a bar today runs after that step if the bar came through either installer, and the support library may read or fill in some of the bar's fields while adopting it. Applying afterwards makes an early call equal to a call made immediately after installation. Both installers go through one private helper, applyPendingToolBarState, so they cannot drift apart.

The helper writes to the bar directly and doesn't go back through the activity's own setters. Those are public and a subclass may override them, and replaying through them would run that override a second time for a single request. After applying, the helper swaps in an empty PendingToolBarState, so the activity doesn't keep a second reference to a drawable the bar now owns. From then on toolActionBar is set and the setters take their existing path.

One effect will be visible to callers. A bar passed to setToolBar with its own title or subtitle is now overwritten if the screen set that value earlier. I think that is right, since an explicit call on the screen is more specific than a default in a layout, and the same call made later overwrites it today. Untouched settings are never written, so a bar that arrives fully prepared on a screen that called no setter comes out unchanged.

toolActionBar is protected, so a subclass could assign it without using setToolBar. In that case the stored values are not applied, and early calls are lost just as they are now. I leave that alone, because intercepting it would mean changing a field that subclasses may rely on. The field comment has to say so, though, and its claim that setters do nothing without a bar has to go. A second setToolBar call is still ignored by the existing condition, so nothing is applied twice.

Tests should install a bar through setToolBar after setting each value, and check that the bar ends up with it. They should cover a null icon replacing one that came with the bar, the last of a resource and a drawable winning in both orders, and an untouched setting keeping the bar's own value. One more case should go through initToolBar with needsToolBar returning true, and one should confirm that a setter called after installation still acts on the bar at once.

@@ -3,7 +3,8 @@
  * through the superclass, finds its root and content container, optionally inserts a tool bar,
  * then inflates the subclass layout into that container. It also registers with ActivityStack for
  * its lifetime, logs each lifecycle step under the page name, collects Rx disposables to clear on
- * destroy, and hands window setup to a StatusBarHelper.
+ * destroy, and hands window setup to a StatusBarHelper. Title and navigation values set before a
+ * tool bar exists are kept and applied once one is installed.
  */
 package com.eldavik.im.base.activity;
 
@@ -49,10 +50,15 @@
 	private LayoutInflater inflater;
 	private ViewGroup contentContainer;
 	/**
-	 * Null unless needsToolBar returns true or setToolBar supplied one; every title and navigation
-	 * setter does nothing while it is null.
+	 * Null unless needsToolBar returns true or setToolBar supplied one; while it is null, every
+	 * title and navigation setter stores its value in pendingToolBar instead. Assigning this field
+	 * directly does not apply those stored values.
 	 */
 	protected ToolActionBar toolActionBar;
+	/**
+	 * Values waiting for a tool bar; applied and emptied by applyPendingToolBarState.
+	 */
+	private PendingToolBarState pendingToolBar = new PendingToolBarState();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +115,7 @@
 			rootLayout.setFitsSystemWindows(true);
 
 			setSupportActionBar(toolActionBar);
+			applyPendingToolBarState();
 		}
 	}
 
@@ -118,7 +125,18 @@
 		if (toolBar != null && toolActionBar == null) {
 			toolActionBar = toolBar;
 			setSupportActionBar(toolBar);
-		}
+			applyPendingToolBarState();
+		}
+	}
+
+	/**
+	 * Runs after setSupportActionBar, so an early setter call ends up the same as one made right
+	 * after the tool bar was installed.
+	 */
+	private void applyPendingToolBarState() {
+		pendingToolBar.applyTo(toolActionBar);
+		// Start empty again, so the activity does not hold on to values the bar now owns.
+		pendingToolBar = new PendingToolBarState();
 	}
 
 	@Override
@@ -126,6 +144,7 @@
 		super.setTitle(titleId);
 
 		if (toolActionBar != null) toolActionBar.setTitle(titleId);
+		else pendingToolBar.setTitle(getText(titleId));
 	}
 
 	@Override
@@ -133,28 +152,35 @@
 		super.setTitle(title);
 
 		if (toolActionBar != null) toolActionBar.setTitle(title);
+		else pendingToolBar.setTitle(title);
 	}
 
 	public void setSubtitle(CharSequence subtitle) {
 		if (toolActionBar != null) toolActionBar.setSubtitle(subtitle);
+		else pendingToolBar.setSubtitle(subtitle);
 	}
 
 	public void setNavigationTextRes(@StringRes int textRes) {
 		if (toolActionBar != null) toolActionBar.setNavigationText(textRes);
+		else pendingToolBar.setNavigationText(textRes, null);
 	}
 
 	public void setNavigationText(@NonNull CharSequence source) {
 		if (toolActionBar != null) toolActionBar.setNavigationText(source);
+		else pendingToolBar.setNavigationText(null, source);
 	}
 
 	public void setNavigationIconRes(@DrawableRes int drawableRes) {
 		if (toolActionBar != null) {
 			toolActionBar.setNavigationIcon(drawableRes);
+		} else {
+			pendingToolBar.setNavigationIcon(drawableRes, null);
 		}
 	}
 
 	public void setNavigationIcon(@Nullable Drawable navigationIcon) {
 		if (toolActionBar != null) toolActionBar.setNavigationIcon(navigationIcon);
+		else pendingToolBar.setNavigationIcon(null, navigationIcon);
 	}
 
 	public ToolActionBar getToolBar() {
@@ -306,4 +332,59 @@
 		// onCreate creates the helper.
 		if (statusBarHelper != null) statusBarHelper.applyTranslucent(b);
 	}
+
+	/**
+	 * Last value asked for per tool bar setting while there was no tool bar. The has flags tell a
+	 * setting nobody touched from one that was set to null on purpose.
+	 */
+	private static final class PendingToolBarState {
+
+		private boolean hasTitle;
+		private CharSequence title;
+		private boolean hasSubtitle;
+		private CharSequence subtitle;
+		private boolean hasNavigationText;
+		private Integer navigationTextRes;
+		private CharSequence navigationText;
+		private boolean hasNavigationIcon;
+		private Integer navigationIconRes;
+		private Drawable navigationIcon;
+
+		void setTitle(CharSequence title) {
+			this.title = title;
+			hasTitle = true;
+		}
+
+		void setSubtitle(CharSequence subtitle) {
+			this.subtitle = subtitle;
+			hasSubtitle = true;
+		}
+
+		// A non-null resource id is used; otherwise the text itself, so the later call wins.
+		void setNavigationText(@Nullable Integer textRes, @Nullable CharSequence text) {
+			navigationTextRes = textRes;
+			navigationText = text;
+			hasNavigationText = true;
+		}
+
+		// Same rule as for the text; both null means the icon is to be cleared.
+		void setNavigationIcon(@Nullable Integer iconRes, @Nullable Drawable icon) {
+			navigationIconRes = iconRes;
+			navigationIcon = icon;
+			hasNavigationIcon = true;
+		}
+
+		void applyTo(ToolActionBar toolBar) {
+			if (hasTitle) toolBar.setTitle(title);
+			if (hasSubtitle) toolBar.setSubtitle(subtitle);
+			if (hasNavigationText) {
+				if (navigationTextRes != null) toolBar.setNavigationText(navigationTextRes.intValue());
+				else toolBar.setNavigationText(navigationText);
+			}
+			if (hasNavigationIcon) {
+				if (navigationIconRes != null) toolBar.setNavigationIcon(navigationIconRes.intValue());
+				else toolBar.setNavigationIcon(navigationIcon);
+			}
+		}
+	}
 }
